Exists and Not Exists rules never work on date columns. A rule on a timestamp variable always goes to the date comparison, which only knows operations 1 to 6. It also tries to parse the property and the rule value as timestamps first. So "Not Exists" on a missing date never matches, and "Exists" on a present date never matches either. Both should behave as they do for other columns.

Today evaluate checks columnType first. When it is "1004", it hands the rule to evaluateDate and returns whatever that gives, whatever the operation code is. evaluateDate then parses both the property and the rule's value with Timestamp.valueOf. It compares only for codes 1 to 6, so codes 15 (Exists) and 16 (Not Exists) leave the result false. For a missing or "-" property they never get that far. A missing property throws a NullPointerException in the presence check, and a "-" placeholder fails to parse. An existence rule probably has no timestamp in its value, so that side fails to parse as well. Whatever the data, both operations on a date column come out false, and when a lookup or parse fails the stack trace is printed.

The presence check in evaluateDate is also written wrongly. It reads `prop.get(columnName).toString() != null || prop.get(columnName).equals("-")`. toString never returns null, so the condition is true whenever the property exists, and it throws when the property is missing. It treats "-" as a reason to go on, not to stop. It clearly means to require a real value. The result happens to be false either way today, but only because exceptions get caught.

The existing presence tests for codes 15 and 16 in evaluate already say exactly what is wanted: null or "-" counts as absent. Rather than copy that logic into evaluateDate, I let date rules with those two codes skip the timestamp branch and fall through to the shared tests. The 1004 dispatch then applies only when the operation is neither "15" nor "16". Reading "operations" once before the dispatch changes nothing for a rule that lacks it. Before, evaluateDate caught that JSON error and returned false. Now the catch in evaluate does the same. In evaluateDate I fetch the property once and proceed only when it is non-null and not "-". That makes the guard say what it means, so a missing or placeholder date gives false quietly instead of by exception.

Other behaviour stays as it is. Codes 1 to 6 on dates still go through the minute-level string comparison. Unknown codes on dates still give false. Non-date columns are untouched, and the regex timeout path in evaluate is not involved.

Take a "1004" rule on a date variable with code 16 and a property table that lacks that key. Today evaluateDate throws on the null and returns false. With the fix, the shared test sees null and returns true. With code 15 and the property "2024-01-05 10:30:00", today the empty or non-timestamp rule value fails Timestamp.valueOf and gives false. Afterwards the result is true. With code 15 and a "-" property, the result is false both before and after, and with code 16 it becomes true. A test should pin down these cases. It should also check that code 5 still compares "2024-01-05 10:30:45" against "2024-01-05 10:30:00" as not after, since seconds are ignored, and that a missing date under code 1 is still false.

@@ -185,9 +185,12 @@
 		long start = 0;
 		try {   
 			String columnType = rules.getString("columnType");
+			String operation = rules.getString("operations");
                           // Type 1004 is compared as timestamps by evaluateDate instead of by the
-                          // string and number tests below.
-                          if(columnType.equalsIgnoreCase("1004")){
+                          // string and number tests below. Exists (15) and Not Exists (16) only ask
+                          // whether a value is present, so for dates they fall through to the
+                          // presence tests below instead of being parsed as timestamps.
+                          if(columnType.equalsIgnoreCase("1004") && !operation.equals("15") && !operation.equals("16")){
 
 	                          result = evaluateDate(rules,prop);
 	                          return result;
@@ -300,7 +303,10 @@
 		try {
 
 			String columnName = rules.getString("columns");
-						if(prop.get(columnName).toString() != null || prop.get(columnName).equals("-")){
+						// A missing value or the "-" placeholder has no timestamp to compare, so
+						// every comparison is false for it.
+						Object dateValue = prop.get(columnName);
+						if(dateValue != null && !dateValue.toString().equals("-")){
 						   
 						   // Both values must be in the form Timestamp.valueOf accepts; otherwise
 						   // it throws and the result is false.
